The home slider always overlays each slide's title and description on the image whenever that text is non-empty. There is no way to get image-only slides, or slides that show just a headline, even when the artwork already carries its own text or the slider is too small for two lines of caption. Screens that build this adapter should be able to choose which captions appear, either when the adapter is created or later while it is showing. Existing callers that pass only a context and a list must keep today's behaviour, with both captions shown.

Today onBindViewHolder decides caption visibility from the data alone. For the title it checks that getTitle() is non-null and at least one character long, then sets the text and makes itemTitle VISIBLE. Otherwise it sets itemTitle to GONE. The description goes through an identical block. Nothing outside the slide's own fields affects the outcome, so the adapter has no way to suppress a caption the data happens to carry. That is the gap: the only way to get a clean image today is to blank out the model's strings, which damages data that other screens probably still want.

What I want is a presentation setting on the adapter. There are three sensible states: show both captions as now, show only the title, or show neither. A plain boolean would give only all or nothing. Two booleans would allow description-without-title, which looks odd under a slide layout that stacks the description beneath the title. So I'll express it as an int mode with three public constants, CAPTION_ALL, CAPTION_TITLE_ONLY and CAPTION_NONE. That fits the file's existing plain style, which uses no enums or builders. Callers will need these names, so they have to be public and documented.

The mode can be set at construction through a new three-argument constructor. It can also be changed later with setCaptionMode, which calls notifyDataSetChanged the same way renewItems, deleteItem and addItem already do, so the slider redraws at once. The existing two-argument constructor delegates to the new one with CAPTION_ALL. The home activity creates the adapter with just the activity and modelSliderList, so it keeps exactly today's captions. I also add getCaptionMode so a screen that toggles the setting can read it back.

In the bind method, the two near-duplicate blocks become calls to a small static helper, bindCaption. It takes the TextView, the text, and whether the mode allows that caption. It keeps the original test, non-null and length of at least one, and adds the allowed flag in front. It still sets the view VISIBLE or GONE on every bind, in both directions. The existing comment explains that this two-way reset protects recycled slides. That matters even more now: after a mode change, every slide is rebound and must drop or regain its caption, not keep whatever state it had last. I'll extend that comment to say so.

The title is allowed whenever the mode is not CAPTION_NONE. The description is allowed only under CAPTION_ALL. With exactly three modes, that mapping is complete.

I considered handling the mode inside onCreateViewHolder by hiding the views once at inflation. That would be wrong. Views are reused, and setCaptionMode can change the mode after views exist, so the decision has to sit in the bind path, which runs for every slide after notifyDataSetChanged.

I also considered leaving the two blocks inline and adding "&& captionMode ..." to each condition. That works, but the shared helper removes the duplication and keeps both captions under the same rule. The helper takes a String. getTitle and getDescription are probably String getters, since the present code calls length() on them and passes them straight to setText. I'll check that ModelSlider declares them as String before settling on the signature.

Validation is the main edge case. An int mode allows nonsense values such as 7 or -1. If those passed silently, 7 would behave like title-only (not NONE, not ALL) and quietly confuse whoever passed it. So a private checkCaptionMode throws IllegalArgumentException with the offending value in its message. Both the new constructor and setCaptionMode run it before storing the mode, so an invalid call from setCaptionMode leaves the previous mode in place and does not trigger a redraw. The two-argument constructor always passes CAPTION_ALL and therefore never throws, so existing construction stays exception-free.

Two examples show the difference. Take a slide whose title is "Sale" and whose description is "Up to half off". Under the present code both views end up VISIBLE with those texts. Under the new code with CAPTION_ALL, the same happens. With CAPTION_TITLE_ONLY, itemTitle shows "Sale" and itemDescription is GONE. With CAPTION_NONE, both are GONE and only the image remains.

Now take a slide whose title is the empty string and whose description is null. Today both views are GONE, and under every mode in the new code they are still GONE, because the data test is unchanged and the mode can only hide captions, never force them. No mode makes an empty caption appear.

Nothing else in the class needs to move. The list-mutating methods, getCount and the view holder are untouched, and the new field sits beside the existing list and context fields. The header comment at the top of the file currently says titles and descriptions show only when non-empty, which stops being the whole truth. I'll amend it to mention the caption mode, that the default shows both captions, and that setCaptionMode redraws.

A test should pin down several things. The two-argument constructor should report CAPTION_ALL from getCaptionMode. Binding a slide with both texts should give VISIBLE/VISIBLE, VISIBLE/GONE and GONE/GONE for the three modes respectively. Binding under CAPTION_ALL and then again under CAPTION_NONE on the same holder should hide both views, which proves the reset works on reuse. Passing 7 to the constructor or to setCaptionMode should throw IllegalArgumentException, and in the setter case getCaptionMode should still return the earlier value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds slides to the auto image slider. Each slide shows its image through Glide with a
- * divider-colour placeholder, and shows its title and description only when they are non-empty.
+ * divider-colour placeholder, and shows its title and description only when they are non-empty
+ * and the adapter's caption mode allows them. The default mode shows both captions; other modes
+ * show only the title or no captions at all, and setCaptionMode switches modes and redraws.
  * Tapping a post slide opens ActivityPostDetail. Tapping any other slide opens its link externally
  * if the link is longer than eight characters, and does nothing otherwise. renewItems, deleteItem
  * and addItem change the data and then call notifyDataSetChanged so the slider redraws.
@@ -27,12 +29,30 @@
 
 public class AdapterSlider extends SliderViewAdapter<AdapterSlider.MyViewHolder> {
 
+    /** Show both the title and the description of each slide (the default). */
+    public static final int CAPTION_ALL = 0;
+    /** Show only the title of each slide; descriptions stay hidden. */
+    public static final int CAPTION_TITLE_ONLY = 1;
+    /** Show neither title nor description; slides are image only. */
+    public static final int CAPTION_NONE = 2;
+
     ArrayList<ModelSlider> modelSliderList;
     Context context;
+    int captionMode = CAPTION_ALL;
 
     public AdapterSlider(Context context, ArrayList<ModelSlider> modelSliderList) {
+        this(context, modelSliderList, CAPTION_ALL);
+    }
+
+    /**
+     * Creates an adapter whose slides show captions according to captionMode, one of
+     * CAPTION_ALL, CAPTION_TITLE_ONLY or CAPTION_NONE. Any other value throws
+     * IllegalArgumentException.
+     */
+    public AdapterSlider(Context context, ArrayList<ModelSlider> modelSliderList, int captionMode) {
         this.context = context;
         this.modelSliderList = modelSliderList;
+        this.captionMode = checkCaptionMode(captionMode);
     }
 
     /**
@@ -57,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which captions the slides show and redraws the slider. An unknown mode throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setCaptionMode(int captionMode) {
+        this.captionMode = checkCaptionMode(captionMode);
+        notifyDataSetChanged();
+    }
+
+    public int getCaptionMode() {
+        return captionMode;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating without a parent means the item_slider root's layout attributes are not
@@ -70,16 +103,9 @@
         final ModelSlider modelSlider = modelSliderList.get(position);
 
         // Visibility is reset both ways on every bind, so a recycled slide that lacks a title does
-        // not keep a previous one.
-        if (modelSlider.getTitle() != null && modelSlider.getTitle().length() >= 1) {
-            viewHolder.itemTitle.setText(modelSlider.getTitle());
-            viewHolder.itemTitle.setVisibility(View.VISIBLE);
-        } else viewHolder.itemTitle.setVisibility(View.GONE);
-
-        if (modelSlider.getDescription() != null && modelSlider.getDescription().length() >= 1) {
-            viewHolder.itemDescription.setText(modelSlider.getDescription());
-            viewHolder.itemDescription.setVisibility(View.VISIBLE);
-        } else viewHolder.itemDescription.setVisibility(View.GONE);
+        // not keep a previous one, and a change of caption mode reaches every slide.
+        bindCaption(viewHolder.itemTitle, modelSlider.getTitle(), captionMode != CAPTION_NONE);
+        bindCaption(viewHolder.itemDescription, modelSlider.getDescription(), captionMode == CAPTION_ALL);
 
         // The placeholder colour shows until Glide delivers the image.
         Glide.with(context).load(modelSliderList.get(position).getImage()).placeholder(R.color.colorDivider).into(viewHolder.itemImage);
@@ -98,6 +124,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text in the view only when the caption mode allows it and it is non-empty;
+     * otherwise hides the view.
+     */
+    private static void bindCaption(TextView view, String text, boolean allowed) {
+        if (allowed && text != null && text.length() >= 1) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else view.setVisibility(View.GONE);
+    }
+
+    private static int checkCaptionMode(int captionMode) {
+        if (captionMode != CAPTION_ALL && captionMode != CAPTION_TITLE_ONLY && captionMode != CAPTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption mode: " + captionMode);
+        }
+        return captionMode;
     }
 
     @Override
